The keyboard image loader runs quietly in the background, and nothing outside it can tell how far it has got. A caller that wants to show progress, or hold back work until the keyboard images are ready, cannot learn how many images were listed or how many have been handed to the icon loader. It also cannot tell whether the loop ran to the end or was stopped early. Other threads need to be able to read this progress safely while loading goes on, and reading it must not change how loading behaves.

Today the class reads the image list in its constructor into m_imagesArray and then, in run, walks that list. For each name it truncates a pooled buffer back to the directory prefix, appends the name and calls Helper.getIcon. Between images it sleeps for SLEEP_TIME and re-reads m_isRunning, which is volatile so that another thread's setRunning(false) is seen. When the loop ends it recycles the buffer. The only state another thread can touch is the running flag, and only to write it. There is no way to read back what the thread has done.

That is the gap. The loader exists to warm up keyboard icons ahead of use, so the obvious questions from the outside are how many images there are, how many have been processed, whether the thread has finished, and whether it got through everything or was stopped. Thread.isAlive and join give a rough answer to the third question. They say nothing about progress. They also cannot tell a full run from one cut short by setRunning(false), because both end the same way.

I want four read-only views. The first is the number of listed images, which is simply the size of m_imagesArray. That list is filled once in the constructor and never changed afterwards, so reading its size from any thread after construction is safe. The second is a running count of images handed to Helper.getIcon. The third is a finished flag, set once run has left the loop and returned the buffer to the pool. The fourth is a completeness check that is true only when the thread has finished and the count equals the list size.

For the count I use a volatile int, m_loadedCount. Only the loading thread ever writes it, so the non-atomic increment cannot lose updates. Volatile is enough to make each new value visible to readers, and that matches how m_isRunning is already handled in this class. An AtomicInteger would work too, but it would bring in a new import and suggest several writers, which is not the case here. The finished flag, m_isFinished, is also volatile for the same reason.

Where the increment goes matters. I place it right after Helper.getIcon(buffer), so the count means "images passed to the icon loader", not "images attempted". It is not "images that loaded successfully" either. I do not rely on what getIcon returns, and I leave the call exactly as it is. If getIcon throws, the count stays at the number of images before the failing one. In that case run does not reach its end, so the finished flag stays false, which honestly reports that the thread did not finish normally. I am not moving the recycle into a finally block, because that would change behaviour nobody asked to change.

The finished flag is set after StringBufferPool.recycle(buffer). Anyone who sees isFinished true can then rely on the pooled buffer already being returned, and on m_loadedCount no longer moving. Setting it before the recycle would open a small window where a reader thinks everything is done while the thread still holds the buffer.

Both fields are set in the constructor next to m_isRunning = false, keeping the existing habit of initialising state explicitly there. They are also reset at the top of run, right after m_isRunning = true. A Thread's run normally executes once, but run can be called directly as a plain method. Resetting there keeps the counters describing the current pass rather than adding onto an earlier one. It does not interfere with the existing remark that a setRunning(false) issued before start is overwritten. That behaviour stays as it is, and I add a comment after it to mention the reset.

For the completeness check, the comparison is m_isFinished && m_loadedCount == m_imagesArray.size(). Take a list of three names where another thread calls setRunning(false) while the first image is being processed. The first pass sleeps, builds the path for the first name, calls getIcon and raises the count to 1. Then proceed becomes false and the loop exits. The buffer is recycled and the finished flag is set. Today a caller learns nothing from this run except that the thread died. With the new fields, getImageCount gives 3, getLoadedCount gives 1, isFinished gives true and isComplete gives false. Left alone, the same list gives 3, 3, true and true.

The empty case needs a thought. If the properties resource could not be read, or held only blank lines, m_imagesArray is empty. The loop body never runs, the count stays 0, and run finishes straight away. isComplete then reports true because 0 equals 0. I think that is the right answer: there was nothing to load and nothing was skipped. A caller that wants to tell "no images listed" apart can check getImageCount. If the read fails partway, the list holds the lines read before the error. The image count then reflects that shorter list, which is what run actually works from.

Reading progress while the thread runs is slightly racy in the harmless way. A reader may see the count one behind the image currently being fetched. It may also see isFinished false even though the last increment has already happened. Each value it sees is real and the count never goes down, so a progress display stays correct. The stop check runs after each image, so after setRunning(false) the count can still rise by one before the loop exits. The accessor comments say this so nobody expects an instant stop.

Nothing existing changes for current users. The constructor signature, setRunning, the constants, the sleep, the buffer handling and the order of getIcon calls all stay as they are. The additions are new public getters, two protected fields and a few assignments. Subclasses that rely on the protected fields keep working. The header comment at the top of the class currently describes only loading and stopping. I extend it with a sentence about reading progress so it still describes the class fully.

A test should pin down four things. First, with a small list and an unstopped thread, after join the count equals the list size and both isFinished and isComplete are true. Second, with setRunning(false) called during loading, isFinished is true once the thread ends, while isComplete is false and the count is below the list size. Third, before start the count is 0 and isFinished is false. Fourth, an empty list gives 0, true and true. The stop test is probably easiest with a resource holding many names, so the stop reliably lands before the end; the one-millisecond sleep gives it room.

@@ -2,7 +2,10 @@
  * Loads keyboard images on a background thread. The constructor reads a resource that lists one
  * image name per line. run joins each name to the image directory and passes the path to
  * Helper.getIcon, pausing briefly between images. Another thread can stop the loop with
- * setRunning(false), which is checked after each image.
+ * setRunning(false), which is checked after each image. Other threads can also follow progress:
+ * getImageCount, getLoadedCount, isFinished and isComplete report how many images are listed,
+ * how many have been handed to Helper.getIcon, whether run has ended, and whether it got through
+ * the whole list.
  */
 package com.dalrator.keyboard;
 
@@ -32,6 +35,18 @@
      */
     protected volatile boolean      m_isRunning;
 
+    /**
+     * Number of images handed to Helper.getIcon so far in the current run. Only the loading
+     * thread writes it; volatile so that other threads reading the progress see the latest value.
+     */
+    protected volatile int          m_loadedCount;
+
+    /**
+     * Set once run has left its loop and returned the buffer to the pool, whether every image
+     * was processed or the thread was stopped.
+     */
+    protected volatile boolean      m_isFinished;
+
     protected ArrayList<String>     m_imagesArray;
 
     /**
@@ -48,6 +63,8 @@
         {
             m_imageDirectory    = imageDirectory;
             m_isRunning         = false;
+            m_loadedCount       = 0;
+            m_isFinished        = false;
             m_imagesArray       = new ArrayList<String>();
 
             in      = Helper.getResourceStream(IMAGE_PROPERTIES);
@@ -99,11 +116,51 @@
         m_isRunning = state;
     }
 
+    /**
+     * @return the number of image names read from the properties file, which is the number of
+     * images run will try to load if it is not stopped
+     */
+    public int getImageCount()
+    {
+        return m_imagesArray.size();
+    }
+
+    /**
+     * Since the stop flag is checked after each image, the count may still rise by one after
+     * setRunning(false) is called.
+     * @return the number of images handed to Helper.getIcon so far
+     */
+    public int getLoadedCount()
+    {
+        return m_loadedCount;
+    }
+
+    /**
+     * @return true once run has ended and returned its buffer to the pool, whether every image
+     * was processed or the thread was stopped
+     */
+    public boolean isFinished()
+    {
+        return m_isFinished;
+    }
+
+    /**
+     * @return true once run has ended and every listed image was processed, false while it is
+     * still loading or if it was stopped early
+     */
+    public boolean isComplete()
+    {
+        return m_isFinished && m_loadedCount == m_imagesArray.size();
+    }
+
     public void run()
     {
         // Set at start, so a setRunning(false) made before the thread starts is overwritten and
         // does not stop it.
         m_isRunning = true;
+        // The progress counters describe the current pass only.
+        m_loadedCount   = 0;
+        m_isFinished    = false;
         StringBuffer    buffer  = StringBufferPool.getInstance(m_imageDirectory);
         // Length of the text the buffer starts with; each pass truncates back to it before
         // appending, so names never pile up, giving prefix+"b.gif" rather than
@@ -122,11 +179,15 @@
             buffer.setLength(initLen);
             buffer.append((String)iter.next());
             Helper.getIcon(buffer);
+            // Only this thread writes the count, so the increment cannot lose updates.
+            m_loadedCount++;
             proceed = m_isRunning;
         }
 
         // Returns the buffer to the pool when the loop ends, whether every image was processed or
         // the thread was stopped.
         StringBufferPool.recycle(buffer);
+        // Marked after the recycle, so a reader that sees it finished knows the buffer is back.
+        m_isFinished = true;
     }
 }
